FiltersFragmentArgs can only be read. It builds itself from a Bundle or a SavedStateHandle, but nothing turns an instance back into either. Code that opens the filters screen, or that prepares saved state for its view model, has to repeat the argument's key by hand, and a misspelt key only fails once the screen reads it.

Please add toBundle() and toSavedStateHandle(), each returning a new container that the matching factory reads back as an equal instance. An instance holding a null category id should be refused with IllegalArgumentException at that point. Existing factories, keys and messages must stay as they are.

The class covers one direction of its job. fromBundle checks for the key "categoryId", reads the string under it and throws IllegalArgumentException if the key is missing or the value is null. fromSavedStateHandle does the same against a SavedStateHandle. The public constructor takes an id, so anyone can make an instance, but an instance then has no way to become the container the screen actually receives.

The cause of the awkwardness is that the key exists only as a string literal inside the two factories. Whoever wants to supply the argument must know that literal and type it again. The compiler cannot help with a slip there, and the slip surfaces in the factory, at the receiving end, instead of where the container was filled. The class that knows how to read the argument is the natural owner of how to write it.

FiltersViewModel obtains its category through fromSavedStateHandle and then uses category.categoryId, while FiltersFragment gets its instance through navArgs, which probably reaches fromBundle by name. So the names, signatures and results of both factories have to stay put, and the public categoryId field too. I only need to add two instance methods beside them, toBundle and toSavedStateHandle, and callers that ignore them notice nothing.

With a writer for each container, the key would appear in six calls. I would rather hold it in one private constant, KEY_CATEGORY_ID, and have the factories read under it as well, because the promise I am making is a round trip and a shared key is what keeps the two halves together. Its value is still "categoryId", so containers filled by existing code keep working. I leave the exception texts as literals: they are messages, and splicing the constant into them would make them harder to read for no gain. The constant stays private, since publishing it would invite the hand-filling that the new methods replace.

A concrete case: to pass the id 42 today, a caller creates a Bundle and puts "42" under "categoryId", and fromBundle returns an instance with that id. If the caller writes "category_id" instead, fromBundle finds no "categoryId" and throws the "Required argument" message. With the new method, new FiltersFragmentArgs("42").toBundle() gives a Bundle holding "42" under "categoryId", and fromBundle turns that into an instance equal to the first. The caller never spells the key, so that mistake has no place to happen.

Null needs a decision, because the constructor assigns whatever it is given. If toBundle simply wrote a null id, the resulting Bundle would hold the key with a null value, and fromBundle would reject it later with the "marked as non-null" message, far from the code that made the bad instance. So new FiltersFragmentArgs(null).toBundle() throws straight away, and toSavedStateHandle does likewise. I use the same exception type and the same text as the factories, since it is the same broken rule and the bad value did arrive as a constructor argument. IllegalStateException is arguable for a method without parameters, but it would give one fault two faces. The check sits in a small private helper shared by both writers.

I considered rejecting null in the constructor instead, which would make the helper unnecessary. That changes what a direct constructor call does today, though, and the header comment openly allows a null id by that route. An addition should not tighten existing behaviour on the side. An empty string is a different matter: the factories test only for a missing key and for null, so an empty id is accepted on reading, and the writers let it through too.

Each call returns a fresh container instead of filling one supplied by the caller. That keeps the methods free of questions about overwriting other entries, and a caller who needs more arguments can add them to the returned Bundle. It also means that changing a returned container cannot affect the instance or a later result. The header comment describes only building and comparing, so it should gain a sentence on the writing direction.

Tests should pin the round trip for both containers with an ordinary id such as "42" and with an empty one, comparing by equals. They should also check that the stored key is literally "categoryId", because a round trip alone would still pass if the constant were changed for readers and writers together. A null id should give IllegalArgumentException from both writers, and two calls should return distinct containers. The existing outcomes of the factories for a missing key and for a null value deserve a check as well, since their lookups now go through the constant. The Bundle cases probably need a test environment with working Android classes.

@@ -3,6 +3,9 @@
  * from either a Bundle or a SavedStateHandle. Both factories reject a missing key and a null value
  * with IllegalArgumentException. A built instance therefore has a non-null categoryId unless the
  * constructor is called directly with null. Equality, hashing and toString depend only on that id.
+ * toBundle and toSavedStateHandle go the other way: each writes the id into a new container that
+ * the matching factory reads back as an equal instance, and each refuses a null id with
+ * IllegalArgumentException.
  */
 package app.products.filters;
 
@@ -17,6 +20,10 @@
 import navigation.NavArgs;
 
 public final class FiltersFragmentArgs implements NavArgs {
+  // The argument's key. The factories read under it and the to... methods write under it, so the two
+  // directions always agree.
+  private static final String KEY_CATEGORY_ID = "categoryId";
+
   public final String categoryId;
 
   public FiltersFragmentArgs(String str) {
@@ -26,10 +33,10 @@
   public static final FiltersFragmentArgs fromBundle(Bundle bundle) {
     // A missing key and a key present with a null value are told apart: the first throws here and
     // the second throws below.
-    if (!BundleUtils.containsArgument(bundle, "bundle", FiltersFragmentArgs.class, "categoryId")) {
+    if (!BundleUtils.containsArgument(bundle, "bundle", FiltersFragmentArgs.class, KEY_CATEGORY_ID)) {
       throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
     }
-    String string = bundle.getString("categoryId");
+    String string = bundle.getString(KEY_CATEGORY_ID);
     if (string == null) {
       throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
     }
@@ -41,14 +48,45 @@
    */
   public static final FiltersFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
     Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-    if (!savedStateHandle.contains("categoryId")) {
+    if (!savedStateHandle.contains(KEY_CATEGORY_ID)) {
       throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
     }
-    String string = (String) savedStateHandle.get("categoryId");
+    String string = (String) savedStateHandle.get(KEY_CATEGORY_ID);
     if (string == null) {
       throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
     }
     return new FiltersFragmentArgs(string);
+  }
+
+  /**
+   * Writes the id into a new Bundle, which fromBundle turns back into an equal instance.
+   *
+   * @throws IllegalArgumentException if this instance was constructed with a null id
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_CATEGORY_ID, requireCategoryId());
+    return bundle;
+  }
+
+  /**
+   * The same as toBundle, for a new SavedStateHandle that fromSavedStateHandle can read.
+   *
+   * @throws IllegalArgumentException if this instance was constructed with a null id
+   */
+  public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+    androidx.lifecycle.SavedStateHandle savedStateHandle = new androidx.lifecycle.SavedStateHandle();
+    savedStateHandle.set(KEY_CATEGORY_ID, requireCategoryId());
+    return savedStateHandle;
+  }
+
+  // Only a direct constructor call can leave the id null. Refusing it here keeps the writers from
+  // producing a container that the factories would reject later.
+  private String requireCategoryId() {
+    if (this.categoryId == null) {
+      throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+    }
+    return this.categoryId;
   }
 
   @Override
